The single-session button in the demo activity builds two invitation messages, one with session state 0 and one with session state 1, but only the first is ever passed to receiveMessage. The state-1 message and its sender are built and then thrown away, so the demo never shows the session changing state after the invitation appears. The follow-up also carries no meeting number, so it cannot be matched to the invitation. The button should deliver the follow-up a few seconds after the invitation, for the same meeting. Delayed demo messages that are still pending must not fire into an activity that has already been destroyed.

Today the single_event click handler builds `chatMessage` with meeting number "558686", session type 0 and session state 0. It serializes it and hands it straight to `receiveMessage` with `senderBean`. It then builds a second object, `chatMessage1`, with session type 0 and session state 1, the same `fromUser`, start time and a one-user recipient list. It serializes that to `message1` and builds `senderBean1` with the same pin, name and avatar as the first sender. After that the handler ends. `message1` and `senderBean1` are never used. The half of the scenario that shows a session moving from state 0 to state 1 is prepared in full and never sent.

Sending `message1` right after the first call would not help much. Both messages would reach the SDK within the same click, and the state-1 message would probably overwrite or dismiss the invitation before anyone sees it. The group_event handler already shows how this demo spaces messages out: it posts a Runnable on a main-looper Handler with a 3000 ms delay. So the follow-up should be posted the same way, with a delay long enough for the invitation page to be looked at. I pick 5000 ms and keep it in a named constant, `FOLLOW_UP_DELAY_MS`, so the value is easy to find and change.

The second problem is that `chatMessage1` has no meeting number. The first message sets "558686" and the follow-up sets nothing, so whoever handles the follow-up has no meeting to attach the state change to. A state update for the invitation just shown should refer to that meeting. I set the same "558686" on `chatMessage1`. Nothing else about the follow-up changes: session type 0, state 1, the same recipient list, and a start time computed at click time from `TIME_INTERVAL`, as it is now.

Adding a second delayed post makes a weakness that group_event already has more visible. That handler creates a new local `Handler` on every tap and keeps no reference to it. If the activity is destroyed within those three seconds, the Runnable still runs and calls `receiveMessage(TestMain.this, ...)` with a destroyed activity as the context, and there is no way to cancel it. With two buttons posting delayed work, I want one private `Handler` field on the main looper, `demoHandler`, used by both. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. The field is private and only these demo posts use it, so removing everything pending on it drops exactly the demo messages and nothing that belongs to the SDK.

The other option would be to keep a local Handler per click and store each Runnable so it can be removed later. That means tracking a changing set of Runnables for nothing, since one handler with a null token already clears everything it owns. Creating the field eagerly with `new Handler(Looper.getMainLooper())` is safe because it does not depend on the activity being created, and the main looper always exists in an app process. The group_event path keeps its 3000 ms delay and its message content. Only the handler it posts on changes, and that handler is still on the main looper, so the existing comment there stays accurate with small rewording.

The Runnable for the follow-up captures `message1` and `senderBean1`. Both are effectively final locals, so the anonymous class can use them without any restructuring. I do not rebuild the message when the Runnable runs. That keeps its start time anchored to the click, just as the first message's start time is, so the two messages describe the same planned start.

Here is single_event tapped at time T under the current code. `receiveMessage` is called once at T with a state-0 JSON that contains meetingNumber 558686. The state-1 JSON without a meeting number is built and discarded. Under the new code, the same state-0 call happens at T. At T plus 5000 ms a second call follows on the main thread with `senderBean1` and a state-1 JSON that also contains meetingNumber 558686. If the activity is destroyed at T plus 2000 ms, only the first call ever happens.

For group_event tapped at T with the activity finishing at T plus 1000 ms, the current code still calls `receiveMessage` at T plus 3000 ms against the dead activity. With the shared handler, `onDestroy` removes that pending Runnable and no call is made.

Several taps on single_event queue several follow-ups. Each one is paired with the invitation from its own click and lands 5000 ms after it, which is what a tester would expect. Listener registration and `initSdk` are left alone. `onDestroy` still does not unregister the listeners, so its existing comment stays true, and I add a comment next to the new line that explains it. The comment about the first message being delivered at once is still correct. I add a comment at the follow-up post that explains the delay.

A test for this should tap single_event and check that `receiveMessage` is called twice, in order: first with sessionState 0, then with sessionState 1, both with meetingNumber 558686, and the second only after the delay. A second case should destroy the activity before the delay ends and check that only the first call happened. The same kind of check should cover group_event being destroyed inside its 3000 ms window.

@@ -49,6 +49,14 @@
  * calls back into the overrides further down.
  */
 public class TestMain extends BaseActivity implements PageEventCenter.PageEventListener, PageEventCenter.MessageEvent,CallConstants {
+    // Delay before the single-session follow-up (session state 1) is passed to receiveMessage, so
+    // the invitation delivered by the first message can be seen before its state changes.
+    private static final long FOLLOW_UP_DELAY_MS = 5000;
+
+    // One main-looper handler shared by every delayed demo message. Keeping it in a field lets
+    // onDestroy drop whatever is still pending instead of firing it into a destroyed activity.
+    private final Handler demoHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getLayoutId() {
         // The layout must contain every button id looked up in onCreate, because each findViewById
@@ -124,10 +132,10 @@
         findViewById(R.id.group_event).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A handler on the main looper with a 3000 ms delay delivers the simulated
-                // invitation three seconds after the tap, on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                // The shared main-looper handler with a 3000 ms delay delivers the simulated
+                // invitation three seconds after the tap, on the UI thread, unless the activity
+                // is destroyed first.
+                demoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
@@ -219,7 +227,10 @@
                 user1.setAvatar("testuser12");
 
                 personnelBeans1.add(user1);
+                // The follow-up reports a state change for the same session, so it carries the
+                // same meeting number as the invitation above.
                 ChatMessage chatMessage1 = new ChatMessage();
+                chatMessage1.setMeetingNumber("558686");
                 chatMessage1.setFromUser(ValtaVoSDKHelper.getInstance().getPersonnelBean());
                 chatMessage1.setSessionType(0);
                 chatMessage1.setSessionState(1);
@@ -236,6 +247,15 @@
 
 
                 senderBean1.setAvatar("https://files.example/res/download/avatar?appKey=YOUR_APP_KEY");
+
+                // The follow-up is delivered FOLLOW_UP_DELAY_MS after the tap, on the UI thread.
+                // It is built at click time, so its start time matches the first message's.
+                demoHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageEventCenter.getNetInstance().receiveMessage(TestMain.this,senderBean1,message1,"");
+                    }
+                },FOLLOW_UP_DELAY_MS);
 
             }
         });
@@ -409,6 +429,9 @@
     @Override
     public void onDestroy() {
         // Nothing here unregisters the listeners registered in initSdk.
+        // Delayed demo messages that have not fired yet are dropped so they never reach a
+        // destroyed activity.
+        demoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
